The challenge detail pager records a tracking event whenever a different challenge becomes the visible page, but nothing else in the app can find out which challenge that is. The hosting screen has no way to react to a page change, for example to update its toolbar or share action, and it cannot ask which challenge is showing or where a given challenge sits in the pager. The same code also casts the page object unconditionally after checking its type, so an unexpected page object crashes it. I want screens to be told when the shown challenge changes, to be able to ask for the current challenge, and to have that crash path go away.

Today `setPrimaryItem` works out the challenge behind the primary page. It calls `TrackingManager.trackView("TrackChallengeDetail", …)` when that challenge differs from `lastChallenge`, and then stores the new challenge in `lastChallenge`. That field is private, so the pager is the only code that knows which challenge is on screen. The hosting fragment, which builds the adapter from `challenge.getItems()`, would have to add its own page-change listener to the ViewPager and map positions back into the list itself. It would then duplicate the "only once per change" logic that already lives here.

There is also a flaw in the same method. The type check uses `object.getClass().isAssignableFrom(ChallengeDetailFragment.class)`, which reads backwards: it asks whether the page's class is a supertype of `ChallengeDetailFragment`. Right after the `if`, `lastChallenge = ((ChallengeDetailFragment) object).getChallenge()` casts without any check at all. So any primary item that is not a `ChallengeDetailFragment` throws a ClassCastException, and a null object throws a NullPointerException, even though the guarded block was written to skip such objects. `getItem` only ever creates `ChallengeDetailFragment`, so this is latent. It still blocks building more on this method, because new behaviour would sit on top of that cast.

The plan is to expose the selection the adapter already computes. A small nested listener interface gets a callback that receives the challenge and its position. It is called at the same moment, and under the same condition, as the tracking call. That gives listeners exactly the de-duplication the tracking already has: `setPrimaryItem` fires many times for one page, but the callback fires once per change of challenge. Next to it I add a setter for the listener, a getter for the current challenge (the value of `lastChallenge`), the current position, and a lookup of a challenge's position in the list. With that lookup a host can jump to a particular challenge with `setCurrentItem`. I considered a plain `ViewPager.OnPageChangeListener` in the host instead. It reports positions, not challenges, and it fires on every scroll state. Reusing the adapter's existing comparison keeps the rule in one place.

In the same method I replace the type test with `instanceof ChallengeDetailFragment` and assign `lastChallenge = challenge`, reusing the value already extracted. A page fragment that is not a challenge fragment, or a null page object, now leaves `lastChallenge` null instead of throwing. For every real page the stored value is the same as before, because `challenge` is `getChallenge()` of that same fragment. Tracking keeps the same event name and the same condition. The listener call sits inside that block and is skipped when no listener is set, so the existing caller, which never sets one, sees no difference. The current position comes from `challenges.indexOf(lastChallenge)`, so no second field can drift out of sync. It returns -1 before any page has become primary, because `lastChallenge` is still null then. The header comment needs an extra sentence about the listener so it stays accurate.

Some edge cases. A listener set after the first page is already showing gets no retroactive call. The host can read the current challenge right after setting the listener if it needs the initial state. `indexOf` relies on `equals`, the same comparison the tracking check already uses. If the list held two equal challenges, the position lookup would return the first of them, and a swipe between them would, as today, produce neither a tracking event nor a callback. The tracking call still goes through `getActivity()` exactly as before. I leave that alone because it is not part of this feature.

Take a list of three challenges A, B, C, and a swipe from page 0 to page 1. The ViewPager then calls `setPrimaryItem(container, 1, fragmentB)` several times. Today that produces one tracking event and nothing else. With the new lines it also produces one `onChallengeSelected(B, 1)`, after which the current challenge is B and the current position is 1. Second example: a primary item that is a plain Object. Today the method throws at the cast. With the new lines it tracks nothing, notifies nothing, sets the current challenge to null and the current position to -1, and still calls `super.setPrimaryItem`, which then throws when it casts the object to `Fragment`.

A test should check three things. Repeated `setPrimaryItem` calls for the same fragment notify the listener exactly once. Moving to a fragment with a different challenge notifies it again with that fragment's position. A page fragment that is not a `ChallengeDetailFragment` no longer throws. The position lookup should return the list index for a member challenge and -1 for a challenge that is not in the list.

@@ -1,7 +1,8 @@
 /*
  * Gives a ViewPager one ChallengeDetailFragment per challenge in the list. Each fragment gets its
  * challenge and its position as the transition index in its arguments. A tracking event is
- * recorded each time a different challenge becomes the primary page.
+ * recorded each time a different challenge becomes the primary page, and an optional listener is
+ * told about the same change so the hosting screen can react to the challenge being shown.
  */
 package com.syreno.nextinit.challenges.detail;
 
@@ -19,8 +20,16 @@
 
 public class ChallengeDetailPagerAdapter extends FragmentPagerAdapter {
 
+	/**
+	 * Receives the challenge that has just become the primary page of the pager.
+	 */
+	public interface OnChallengeSelectedListener {
+		void onChallengeSelected(ChallengeDetail challenge, int position);
+	}
+
 	private ChallengeDetail lastChallenge;
 	private List<ChallengeDetail> challenges;
+	private OnChallengeSelectedListener onChallengeSelectedListener;
 
 	public ChallengeDetailPagerAdapter(FragmentManager fm, List<ChallengeDetail> challenges) {
 		super(fm);
@@ -48,17 +57,46 @@
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		ChallengeDetail challenge = null;
-		if ( object!=null && object.getClass().isAssignableFrom(ChallengeDetailFragment.class)) {
+		if (object instanceof ChallengeDetailFragment) {
 			challenge = ((ChallengeDetailFragment) object).getChallenge();
 		}
 
 		// setPrimaryItem is called repeatedly for the same page, and comparing with lastChallenge
-		// limits tracking to one TrackChallengeDetail event per change of challenge.
+		// limits tracking to one TrackChallengeDetail event, and the listener to one call, per
+		// change of challenge.
 		if (challenge != null && !challenge.equals(lastChallenge)) {
 			Context applicationContext = ((Fragment) object).getActivity().getApplicationContext();
 			TrackingManager.trackView("TrackChallengeDetail", applicationContext);
+			if (onChallengeSelectedListener != null) {
+				onChallengeSelectedListener.onChallengeSelected(challenge, position);
+			}
 		}
-		lastChallenge = ((ChallengeDetailFragment) object).getChallenge();
+		lastChallenge = challenge;
 		super.setPrimaryItem(container, position, object);
 	}
+
+	public void setOnChallengeSelectedListener(OnChallengeSelectedListener listener) {
+		this.onChallengeSelectedListener = listener;
+	}
+
+	/**
+	 * @return the challenge of the current primary page, or null before any page became primary
+	 */
+	public ChallengeDetail getCurrentChallenge() {
+		return lastChallenge;
+	}
+
+	/**
+	 * @return the position of the current primary challenge, or -1 if there is none
+	 */
+	public int getCurrentPosition() {
+		return challenges.indexOf(lastChallenge);
+	}
+
+	/**
+	 * @return the page position of the given challenge, or -1 if it is not in this pager
+	 */
+	public int getPositionOf(ChallengeDetail challenge) {
+		return challenges.indexOf(challenge);
+	}
 }
